Spectrum producers give listeners only add and remove. Nothing can ask how many listeners are registered or whether a given one is attached, and nothing can detach them all at once, for example on shutdown. Worse, a listener that removes itself from inside its newSpectrum callback, such as a one-shot "grab the next spectrum" listener, causes the next registered listener to miss that spectrum. Producers should support these listener-management needs, and every listener registered when a spectrum is fired should receive it, whatever the listeners do to the registration list meanwhile.

SpectrumProducerBase keeps its listeners in a transient, lazily created ArrayList, spectrumListenerList. addSpectrumListener creates the list on first use and appends. removeSpectrumListener removes one entry if the list exists. fireSpectrumListenerNewSpectrum walks the list by index and calls newSpectrum on each entry. All three are synchronized on the producer, and fireSpectrumToAllListeners simply delegates. Spectrometer and SpectrumHandler both extend this class, so whatever listener bookkeeping lives here is what every spectrometer and handler in the program offers.

Two gaps follow from this. The first is that the bookkeeping is write-only. A caller can register and unregister, but cannot ask whether anyone is listening, whether a particular listener is still attached, or clear everything. A producer being torn down has to remember every listener it was given just to remove them one by one. A subclass that wants to skip building a spectrum nobody will receive has no supported way to ask, short of reaching into the protected field and repeating the null check that the rest of the class does.

The second gap is in the firing loop. Java monitors are reentrant, so a listener whose newSpectrum calls removeSpectrumListener(this) on the same thread does not deadlock. It removes itself while the index loop is running. Take listeners A, B and C, where A detaches itself on its first spectrum. Under the present loop, i is 0 and A is called. The list becomes [B, C]. i moves to 1 and C is called. B never sees that spectrum. The same loop has the opposite effect on adds. If A registers D during its callback, the size grows to 4 and D is handed the spectrum that was already in flight at i equal to 3. One-shot and self-managing listeners are a natural use of a spectrum producer, and they misbehave here.

For the firing loop I take a snapshot with toArray at the start of the synchronized method and iterate over that array. In the A, B, C example, the snapshot is [A, B, C], so all three are called, and afterwards the live list is [B, C], as A intended. In the add example, D is registered but first receives the next spectrum, not the current one. That second difference is a deliberate change. The rule becomes "every listener registered when the spectrum is fired receives it", which is the only rule that holds for adds and removes alike. I considered iterating backwards instead, which would tolerate self-removal. It still behaves differently depending on which listener removes which, though, and it would reverse the notification order callers get today. The snapshot keeps registration order.

I also add an early return when the list is null or empty, so the common no-listener case does not allocate an array on every spectrum. The null case behaves exactly as before. The empty case previously ran a loop of zero iterations, so nothing observable changes there.

For the query side I add four public synchronized methods next to removeSpectrumListener. removeAllSpectrumListeners clears the list when it exists. I clear rather than null the field, so later adds reuse it, and that needs one sentence in the field comment because it currently only talks about creation and deserialization. getSpectrumListenerCount returns 0 for a missing list, and otherwise the size. hasSpectrumListeners is the count compared with zero. hasSpectrumListener(SpectrumListener) uses contains and returns false when the list is null.

One subtlety is duplicates. addSpectrumListener does not refuse a listener that is already registered, and removeSpectrumListener relies on ArrayList.remove(Object), which drops only the first occurrence. I keep that behaviour as it is, because changing add to reject duplicates would change what existing callers get. The count method's comment then states that a listener added twice counts twice. That is consistent with it being notified twice and needing two removes.

Synchronizing the new methods on the same monitor as add, remove and fire means a count or contains call cannot observe the list halfway through a change made on another thread. The protected fire method keeps its name and signature, so subclasses that call fireSpectrumToAllListeners or override it continue to work. I do not touch getUnfilledSpectrum or the pixel accessors, because they are unrelated.

The __extern__ string lists the externally exposed methods with their JVM descriptors. I append entries for the four new methods after removeSpectrumListener's line, using the matching descriptors: ()V, ()I, ()Z and (Lcom/ralvadex/omnidriver/interfaces/SpectrumListener;)Z. All existing entries stay unchanged and in their current order, so anything reading that list still finds what it found before. The class comment gains a sentence saying that listener management is part of what the base provides. Subclasses probably do not already declare methods with these names, but that still has to be checked against Spectrometer and SpectrumHandler before this lands.

A test should pin down several behaviours. First, a self-removing listener registered before two others: all three are notified once, and the count then drops from 3 to 2. Second, a listener that adds another during the callback: the new one is not called for that spectrum but is called for the next. Third, count and hasSpectrumListeners on a fresh producer, whose list is null, return 0 and false. Fourth, after removeAllSpectrumListeners, firing reaches nobody and a later add works again. Fifth, hasSpectrumListener returns true after add and false after remove. Finally, a listener added twice gives a count of 2, is notified twice, and is still reported as present after a single remove.

@@ -10,6 +10,10 @@
  * Basic implementation of some of the functions of the SpectrumProducer 
  * interface. Subclass this in an effort not to have to write a 
  * lot of boiler plate code.
+ * Besides adding and removing SpectrumListeners, it lets callers count,
+ * query and clear them, and notifies every listener registered at the
+ * moment a spectrum is fired, even if listeners change the registration
+ * from inside their callback.
  * 
  */
 
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Created lazily on the first add. Being transient, it is null again after deserialization
-	 * until a listener is added.
+	 * until a listener is added. Removing all listeners empties it but keeps it.
 	 */
 	protected transient ArrayList spectrumListenerList;
 	
@@ -50,17 +54,52 @@
 		if (spectrumListenerList != null) spectrumListenerList.remove(dPL);
 	}
 
+	/*
+	 * Removes every registered SpectrumListener at once, for example when
+	 * the producer is being shut down or handed to a new owner.
+	 */
+	synchronized public void removeAllSpectrumListeners() {
+		if (spectrumListenerList != null) spectrumListenerList.clear();
+	}
+
+	/*
+	 * Returns how many SpectrumListeners are registered. A listener that
+	 * was added more than once is counted once per add.
+	 */
+	synchronized public int getSpectrumListenerCount() {
+		return (spectrumListenerList == null) ? 0 : spectrumListenerList.size();
+	}
+
+	/*
+	 * Returns true if at least one SpectrumListener is registered, so that
+	 * callers can skip preparing a spectrum nobody will receive.
+	 */
+	synchronized public boolean hasSpectrumListeners() {
+		return getSpectrumListenerCount() > 0;
+	}
+
+	/*
+	 * Returns true if the given SpectrumListener is currently registered.
+	 */
+	synchronized public boolean hasSpectrumListener(SpectrumListener dPL) {
+		return spectrumListenerList != null && spectrumListenerList.contains(dPL);
+	}
+
 
 	/* 	PRE: Event should be equivalent to a new reading
 	 *  POST: Informs all (if any) SpectrumListeners who are interested
-	 * 			Of the new event.
+	 * 			Of the new event. Listeners added or removed from inside
+	 * 			a callback take effect from the next event on.
 	 */
 	protected synchronized void fireSpectrumListenerNewSpectrum(Spectrum event) {
-		if (spectrumListenerList != null)
-			for (int i=0; i<spectrumListenerList.size(); i++) {
-				SpectrumListener dPL = (SpectrumListener)spectrumListenerList.get(i);
-				dPL.newSpectrum(event);
-			}
+		if (spectrumListenerList == null || spectrumListenerList.isEmpty()) return;
+		// Work on a copy so that a listener may add or remove listeners,
+		// including itself, from inside newSpectrum without skipping others.
+		Object[] listeners = spectrumListenerList.toArray();
+		for (int i=0; i<listeners.length; i++) {
+			SpectrumListener dPL = (SpectrumListener)listeners[i];
+			dPL.newSpectrum(event);
+		}
 	}
 
 	protected void fireSpectrumToAllListeners(Spectrum aSpectrum){
@@ -96,6 +135,10 @@
 		"<init>,(II)V\n"+
 		"addSpectrumListener,(Lcom/ralvadex/omnidriver/interfaces/SpectrumListener;)V\n"+
 		"removeSpectrumListener,(Lcom/ralvadex/omnidriver/interfaces/SpectrumListener;)V\n"+
+		"removeAllSpectrumListeners,()V\n"+
+		"getSpectrumListenerCount,()I\n"+
+		"hasSpectrumListeners,()Z\n"+
+		"hasSpectrumListener,(Lcom/ralvadex/omnidriver/interfaces/SpectrumListener;)Z\n"+
 		"getUnfilledSpectrum,()Lcom/ralvadex/omnidriver/spectra/Spectrum;\n"+	
 		"getUnfilledSpectrum,(II)Lcom/ralvadex/omnidriver/spectra/Spectrum;\n"+	
 		"getNumberOfPixels,()I\n"+
